Children can name an anchor (`anchorId`) and declare inset and dodge edges, but their layout params stop there. Nothing turns the id into a view. Nothing checks that the anchor is not the parent, the child itself, or one of the child's own descendants. And nothing can say whether one child depends on another or has to dodge it. Every caller would have to rebuild that logic.

The layout params should resolve and cache the anchor view, reject invalid anchors with clear errors (tolerating them in the layout editor), and answer dependency and dodge questions. Existing attribute parsing and defaults must not change.

Today the attribute constructor reads the anchor only as a resource id: `anchorId = a.getResourceId(1, -1)`, so -1 stands for "no anchor". It also reads `insetEdge` and `dodgeInsetEdges` as plain ints. The class declares an `anchorView` field, but nothing in these params ever fills it. The parent's layout code, as far as I know it, reads `lp.gravity` and writes `lp.childRect`, and does not touch the anchor at all. So an anchor id parsed from XML has no effect, and the inset and dodge edges are data that nobody interprets.

Resolving an anchor is a question about one child's layout params in the context of its parent. That makes these params the natural home for the lookup and its cache, rather than the parent or each behavior.

I want four public operations here. The first is `setAnchorId`, which changes the id and forgets any view cached for the old one. The second is `findAnchorView(parent, forChild)`, which returns the resolved view or null. The third is `dependsOn(dependency, layoutDirection)`. The fourth is `shouldDodge(other, layoutDirection)`.

Two private helpers do the real work. One resolves the anchor from scratch. The other checks whether a cached resolution still holds.

Besides the anchor itself, I need the direct child of the parent that contains the anchor. A dependency check compares against that direct child, not against a deeply nested anchor view. So I add a field, `anchorDirectChild`.

I leave `anchorView` public and keep its name. The same goes for `anchorId`, which callers already read, and for `dodgeView`, which I don't touch.

Lookup goes through `parent.findViewById(anchorId)`. The parent is probably a `ViewGroup` subclass, since its `generateLayoutParams` and `checkLayoutParams` overrides work with these params. That search therefore covers all descendants.

Four cases are invalid. The id may not be found. It may point at the parent itself or at the child itself. Or the anchor may sit inside the anchored child, which I detect by walking `getParent()` up from the anchor and meeting `forChild` before reaching the parent. Each invalid case throws an `IllegalStateException` whose message says what went wrong. The missing-id message shows the id as hex, because asking resources for a name could itself throw for unknown ids.

In edit mode (`parent.isInEditMode()`), the layout editor should still render. So in each of those cases I clear both fields and return instead of throwing.

While walking up, I record the last `View` seen below the parent as `anchorDirectChild`. If the anchor is itself a direct child, the loop exits at once and `anchorDirectChild` is the anchor.

Caching matters because a layout pass can ask about the anchor of the same child several times. `findAnchorView` reuses the cached view unless the validity check says otherwise.

The validity check re-walks the parents and fails in three situations. The cached view's id may no longer equal `anchorId`. The walk may hit null, meaning the view was detached. Or it may meet `forChild`. On success, it refreshes `anchorDirectChild`, so an anchor that moved to another container still reports the right direct child.

When `anchorId` is -1, `findAnchorView` clears both fields and returns null without searching. This keeps a stale anchor from surviving after someone sets the id back to "none" through the public field rather than `setAnchorId`.

I considered an alternative: resolve in the attribute constructor right after reading the id. It cannot work, because at that point there is no parent and the sibling views may not be inflated yet. So resolution stays lazy. I put a comment at the `getResourceId` call so nobody moves it there later.

I also considered resolving once and never re-checking. That breaks when views are re-parented or ids are reassigned at runtime, so I keep the cheap re-validation.

For dodging, I convert both edge values with `Gravity.getAbsoluteGravity(value, layoutDirection)`, so START and END map to LEFT and RIGHT for the given direction. The other child dodges-relevant only if its absolute inset edge is not `Gravity.NO_GRAVITY` and all its bits are contained in this child's absolute dodge mask.

Two examples. Another child with `insetEdge` BOTTOM (0x50) against a child whose `dodgeInsetEdges` is BOTTOM gives 0x50 & 0x50 == 0x50, so the result is true. The same inset against a dodge mask of TOP (0x30) gives 0x30 & 0x50 == 0x10, which is not 0x50, so the result is false.

A child with the default `insetEdge` of 0 never causes dodging. A view whose layout params are not of this class is treated the same way, rather than failing on a cast.

`dependsOn` is true when the dependency is `anchorDirectChild` or when `shouldDodge` says so. I leave the behavior's own opinion out. The only behavior method I know of is `onAttachedToLayoutParams`, and I won't invent another one on `ChildBehavior`.

Nothing existing changes for current callers. Attribute parsing, defaults, the behavior instantiation path and the copy constructors keep their results. The new field starts null in every constructor. The copy constructor comment is updated to say that no resolved anchor carries over; its `anchorId` is reset to -1 anyway. The file header comment gains a sentence about lazy anchor resolution. The new imports are `Gravity` and `ViewParent`.

Tests should pin several things:
- With no anchor id, `findAnchorView` returns null.
- An anchor that is a sibling resolves to itself as both `anchorView` and `anchorDirectChild`.
- An anchor nested in a sibling container reports that container as the direct child.
- Anchoring to the parent, to the child itself, or to a descendant of the child throws outside edit mode.
- Changing the anchor's id or re-parenting it causes a fresh lookup.
- `setAnchorId` clears the cache.
- `shouldDodge` handles the BOTTOM/BOTTOM and BOTTOM/TOP cases above, and START edges under both layout directions.

@@ -3,7 +3,9 @@
  * inset-edge settings and an optional behavior object to the margin parameters. The attribute-set
  * constructor reads these settings from AttrIds.groupAttrs. When a behavior class name is given,
  * it resolves and instantiates that class by reflection, then calls onAttachedToLayoutParams on
- * it. The other constructors only set defaults.
+ * it. The other constructors only set defaults. The anchor is resolved lazily: findAnchorView looks
+ * anchorId up inside the parent and caches the view, and dependsOn and shouldDodge tell whether
+ * another child has to be laid out before this one.
  */
 package app.layout;
 
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,7 +31,13 @@
     public int insetEdge;
     public int dodgeInsetEdges;
     public int keyline;
+    /** The view resolved for anchorId by findAnchorView, or null while unresolved or unanchored. */
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView, which is anchorView itself when the
+     * anchor is a sibling. Null whenever anchorView is null.
+     */
+    public View anchorDirectChild;
     public View dodgeView;
     public ChildBehavior behavior;
     /**
@@ -37,6 +47,10 @@
     public boolean hasBehavior;
     public final Rect childRect;
     public int gravity;
+    /**
+     * Id of the view this child is anchored to, or -1 for none. Assigning it through setAnchorId
+     * also drops any anchor view resolved for the previous id.
+     */
     public int anchorId;
     public int anchorGravity;
     public boolean didBlockTouch;
@@ -73,6 +87,33 @@
         }
     }
 
+    /**
+     * Anchors the child at the view with the given id, or removes the anchor when id is -1. Any view
+     * resolved for the previous id is forgotten, so the next findAnchorView call looks it up again.
+     */
+    public void setAnchorId(int id) {
+        anchorId = id;
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    /**
+     * Returns the view that forChild is anchored to inside parent, or null when anchorId is -1. The
+     * result is cached in anchorView and looked up again only when the cached view no longer carries
+     * anchorId or is no longer placed under parent outside forChild.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == -1) {
+            anchorView = null;
+            anchorDirectChild = null;
+            return null;
+        }
+        if (anchorView == null || !isAnchorStillValid(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         gravity = 0;
@@ -86,6 +127,8 @@
         // Indices are positions in AttrIds.groupAttrs. Each getter's second argument is the value
         // kept when the attribute is absent, matching the defaults set above.
         this.gravity = a.getInteger(0, 0);
+        // Only the id is read here. The view itself is resolved later by findAnchorView, once the
+        // parent and the anchor's siblings exist.
         this.anchorId = a.getResourceId(1, -1);
         this.anchorGravity = a.getInteger(2, 0);
         this.keyline = a.getInteger(6, -1);
@@ -150,9 +193,67 @@
 
     }
 
+    private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            anchorDirectChild = null;
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Could not find anchor view 0x"
+                    + Integer.toHexString(anchorId) + " for " + forChild);
+        }
+        if (anchorView == parent || anchorView == forChild) {
+            boolean toParent = anchorView == parent;
+            anchorView = null;
+            anchorDirectChild = null;
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException(toParent
+                    ? "A view can not be anchored to its parent CoordinatorLayout"
+                    : "A view can not be anchored to itself");
+        }
+
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                anchorView = null;
+                anchorDirectChild = null;
+                if (parent.isInEditMode()) {
+                    return;
+                }
+                throw new IllegalStateException(
+                        "Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean isAnchorStillValid(View forChild, CoordinatorLayout parent) {
+        if (anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         // Only what the superclass constructor copies carries over from p. The gravity, anchor,
-        // keyline and inset fields restart at their defaults, and behavior stays null.
+        // keyline and inset fields restart at their defaults, behavior stays null, and no resolved
+        // anchor carries over: anchorView and anchorDirectChild stay null.
         super(p);
         gravity = 0;
         anchorGravity = 0;
@@ -184,4 +285,28 @@
         dodgeInsetEdges = 0;
         childRect = new Rect();
     }
+
+    /**
+     * True when the child owning these params must be laid out after dependency, either because
+     * dependency holds its resolved anchor or because it has to dodge dependency's inset edge.
+     * findAnchorView must have run for the anchor part to count.
+     */
+    public boolean dependsOn(View dependency, int layoutDirection) {
+        return dependency == anchorDirectChild || shouldDodge(dependency, layoutDirection);
+    }
+
+    /**
+     * True when other declares an inset edge that is fully covered by this child's dodge edges,
+     * after both are made absolute for layoutDirection. Views without these params never count.
+     */
+    public boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+        if (!(otherParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(
+                ((CoordinatorLayoutParams) otherParams).insetEdge, layoutDirection);
+        int absDodge = Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection);
+        return absInset != Gravity.NO_GRAVITY && (absDodge & absInset) == absInset;
+    }
 }
